The public setup line in the post-game dossier never states how many slots the base roster has, so readers must add the counts up themselves. It also ends with a single "slots" after the whole list, which reads oddly and cannot be singular: a roster with one Instigator still says "1 Instigator slots". The line should state the total number of slots and give each slot category its own correct singular or plural wording.

Today publicSetup takes the session's public roster counts and builds one string. It starts "Base roster: ", then gives the four categories as bare numbers followed by a label, and puts a single "slots." after the last one. For counts of 5, 1, 1 and 1 the sentence is "Base roster: 5 Villager, 1 Burdener, 1 Accomplice, 1 Instigator slots." followed by the fixed note about the possible-role pool. The total of 8 never appears, and "slots" is always plural no matter what the last count is. A reader of the dossier, or whatever later reads the dossier text, has to add the counts up and read past the grammar.

I want the sentence to open with the total, "Base roster of 8 slots:", and then list each category as "5 Villager slots, 1 Burdener slot, 1 Accomplice slot, 1 Instigator slot." The closing sentence about the possible-role pool stays word for word. The total is the sum of the four counts the method already reads, so nothing new is needed from the session. That keeps the method's promise, stated in its Javadoc, that only public slot counts are reported and never the selected roles. I will extend that comment to say the total is reported too.

For the wording I am adding one small private static helper that renders a count with a label, with an "s" added unless the count is exactly one. It is used for the total ("slot") and for each category ("Villager slot" and so on). I considered dropping categories whose count is zero to make the line shorter. I rejected that, because "0 Instigator slots" is real public information that players had, and removing it would hide a fact the dossier is meant to record. Zero stays and takes the plural form, as in "0 Instigator slots". If all four counts are zero, the sentence still holds together: "Base roster of 0 slots: 0 Villager slots, ...". I put the helper next to the other small rendering helpers, just before team, instead of inlining ternaries four times.

Nothing else in the builder changes. The dossier's publicSetup field is still a plain String built by this method and passed to the NarrativeDossier constructor, so the renderer, which builds a dossier from the session and its ledger, only shows the new text. Any test or snapshot that compares the old sentence exactly will need updating. That is the one caller-visible difference this task asks for.

A test should pin down three things. With counts 5, 1, 1, 0 the line must read "Base roster of 7 slots: 5 Villager slots, 1 Burdener slot, 1 Accomplice slot, 0 Instigator slots." and then the unchanged pool sentence. A roster totalling exactly one slot must say "1 slot". The line must still name no role chosen for the game.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Renders a count followed by its label, adding a plural "s" unless the count is exactly one,
+     * so zero counts read as plural too.
+     */
+    private static String counted(int count, String label)
+    {
+        return count + " " + label + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Team.BAD is shown as "Evil"; every other team uses the formatter's name.
      */
     private String team(Team team)
@@ -250,14 +259,18 @@
     }
 
     /**
-     * Only the public slot counts are reported, never which roles were selected.
+     * Only the public slot counts and their total are reported, never which roles were selected.
+     * Categories with no slots are still listed, since their absence was public too.
      */
     private String publicSetup()
     {
         RosterCounts counts = session.publicRosterCounts();
-        return "Base roster: " + counts.villagers() + " Villager, "
-            + counts.burdeners() + " Burdener, " + counts.accomplices() + " Accomplice, "
-            + counts.instigators() + " Instigator slots. Players knew roles in the possible-role "
+        int total = counts.villagers() + counts.burdeners() + counts.accomplices() + counts.instigators();
+        return "Base roster of " + counted(total, "slot") + ": "
+            + counted(counts.villagers(), "Villager slot") + ", "
+            + counted(counts.burdeners(), "Burdener slot") + ", "
+            + counted(counts.accomplices(), "Accomplice slot") + ", "
+            + counted(counts.instigators(), "Instigator slot") + ". Players knew roles in the possible-role "
             + "pool could appear, but not the selected roles.";
     }
 }
